The boot state keeps its progress as a plain number that can only be read back. A startup screen that wants to do something at a certain point of the boot, such as swapping a hint halfway through, has to poll that number and remember for itself whether it has already acted. Let code hand the boot state an action together with a progress value between 0 and 1. The action should run once when the boot gets that far, or straight away if it already has. A failing action must not stop the boot, and existing progress reporting must keep working as it does.

The boot state's progress is one float. The constructor sets it to 0.0f, setProgress overwrites it, and getProgress hands it back. Nothing happens at the moment the value changes: setProgress assigns the field and returns its argument. Any code that wants to act at a given point of the boot therefore has to read the number repeatedly, compare it, and keep its own flag so that it acts only once. That is awkward for something this class is in the best position to know.

The natural hook is setProgress, because it is the route by which the two loading steps report. BootLoad passes its own progress times 0.95f, and BootFinish passes its progress times 0.050000012f plus 0.95f. Both go through the static method with the state as first argument, so checking for due actions there covers the whole range from 0 to 1 without either caller changing. The signature and the returned value have to stay as they are, and they do: the method still stores the value first and still returns the argument it was given.

I considered a general listener that is told about every progress value. It would remove the polling, but each listener would still have to compare against its own point and remember whether it had fired, which is the part that is easy to get wrong. An action tied to a threshold puts that bookkeeping in one place. A plain Runnable is enough for the action, since the point it belongs to is already known to whoever registers it.

So I add whenProgress, which takes a threshold and an action, and a small private holder class pairing the two. The pending ones sit in a list ordered by threshold. Keeping the list sorted at insertion means the check on each report only looks at the first entry: if that one is not due, nothing behind it is either. With an empty list, which is what every current user of the class has, the extra cost of a report is a single isEmpty test.

Take an action registered at 0.5f. BootLoad at half of its own work reports 0.475, and at six tenths it reports about 0.57. Under the present lines the field simply becomes 0.475 and then 0.57, and nobody is told. Under the new ones the first report leaves the entry waiting, because 0.5 is above 0.475, and the second removes it and runs it. Any later report, say 0.76, finds the list empty and does nothing more.

Progress can also jump. Suppose actions are registered at 0.5f and then at 0.25f, and the reports go from 0.19 directly to 0.76. Today only the number moves. With the sorted list both entries are due on the second report, and the loop runs the one for 0.25 before the one for 0.5, although they were registered the other way round. For equal thresholds the new entry goes after the existing ones, so registration order decides.

Registration can come late, after the point has been passed. Dropping such an action silently would be a trap, and so would leaving it until the next report, because there may not be one. whenProgress therefore runs the same check right after inserting, so an action for a point already reached runs before the call returns. One consequence is that a threshold of 0 runs immediately even on a fresh state, since the field starts at 0.0f and the comparison is inclusive. I consider that correct, and the comment says that reached points run at once.

The inclusive comparison matters at the upper end as well. When BootLoad's own progress is 1, it reports exactly 0.95f, so an action registered at 0.95f fires there and does not wait for BootFinish. BootFinish with a progress of 1 comes to 1.0f, so a threshold of 1 can be reached too. Whether the loader always delivers that last full value is something I still have to check. If it does not, an action at exactly 1 would stay pending, which affects only that action and not the boot.

A threshold outside 0 to 1 could never mean anything useful: one above 1 would wait forever. NaN is worse, because every ordering comparison with it is false, so it could sit at the head of the list and block the entries behind it. I reject all of these with an IllegalArgumentException. The condition is written as a negated range test precisely so that NaN falls into the rejected case.

An action that throws needs thought, because it now runs inside a loading step. If the exception escaped setProgress, it would surface in BootLoad or BootFinish, and BootFinish goes on from its report to hand over to the next state. A decorative hint must not be able to prevent that. I catch Exception around each action and log it through Logs.error, so the remaining due actions still run and the caller gets its return value as usual.

Actions may call back into the state. Each entry is removed from the list before its action runs, so an action that registers another one, or that itself causes a progress report, cannot trigger its own entry again. The loop also looks at the list afresh on every turn and holds no iterator, so changes made during a run are safe. As for threads, the progress field is an ordinary one with no locking, and I keep the list on the same terms: the comment asks that registration happen on the thread that reports progress. Locking only the list would suggest a guarantee the field next to it does not give.

A test should register an action at 0.5f, report 0.475f and see nothing, then report 0.57f twice and see exactly one run. It should cover a jump past two thresholds registered in reverse, a registration after the point is passed, and a throwing action followed by a healthy one that still runs. It should also check that setProgress returns its argument and getProgress agrees with it, and that -0.1f, 1.1f and NaN are refused. These need only a small concrete subclass, although constructing its parent resource in a test probably takes some setup.

@@ -20,6 +20,9 @@
 import app.logging.Logs;
 import app.render.task.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Boot state. When running on the loading thread it queues the skin, the message bundle and the
  * stored version, then moves on to the next state once they are loaded.
@@ -31,19 +34,26 @@
    */
   public boolean started;
   public float progress;
+  /**
+   * Actions still waiting for their point of the boot, ordered by ascending threshold.
+   */
+  private final List<Milestone> milestones;
 
   public StateBoot(GameResource parent, GameState next) {
     super(parent);
     this.next = next;
     this.started = false;
     this.progress = 0.0f;
-  }
-
-  /**
-   * Static setter called by BootLoad and BootFinish; it returns the value it stored.
+    this.milestones = new ArrayList<Milestone>();
+  }
+
+  /**
+   * Static setter called by BootLoad and BootFinish; it returns the value it stored. Actions
+   * registered through whenProgress that are due at the new value run before it returns.
    */
   public static float setProgress(StateBoot boot, float progress) {
     boot.progress = progress;
+    boot.runReachedMilestones();
     return progress;
   }
 
@@ -58,6 +68,40 @@
 
   public float getProgress() {
     return progress;
+  }
+
+  /**
+   * Runs the action once, as soon as the boot progress is at or above the threshold. If that point
+   * is already reached, the action runs before this method returns. Actions that become due
+   * together run in ascending order of threshold, and in order of registration for equal ones.
+   * Call this on the thread that reports the progress.
+   *
+   * @param threshold boot progress from 0 to 1, both included
+   * @param action what to run; an exception it throws is logged and does not stop the boot
+   */
+  public final void whenProgress(float threshold, Runnable action) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+      throw new IllegalArgumentException("Boot progress threshold must be from 0 to 1: " + threshold);
+    }
+    int index = milestones.size();
+    while (index > 0 && milestones.get(index - 1).threshold > threshold) {
+      index--;
+    }
+    milestones.add(index, new Milestone(threshold, action));
+    runReachedMilestones();
+  }
+
+  private void runReachedMilestones() {
+    while (!milestones.isEmpty() && milestones.get(0).threshold <= progress) {
+      // Removed before it runs, so an action that calls back into this state cannot repeat itself.
+      Milestone milestone = milestones.remove(0);
+      try {
+        milestone.action.run();
+      } catch (Exception e) {
+        Logs.error("Error running boot progress action.", e);
+      }
+    }
   }
 
   public final void startLoading() {
@@ -146,6 +190,19 @@
     return "StateBoot";
   }
 
+  /**
+   * An action together with the boot progress at which it is due.
+   */
+  private static final class Milestone {
+    final float threshold;
+    final Runnable action;
+
+    Milestone(float threshold, Runnable action) {
+      this.threshold = threshold;
+      this.action = action;
+    }
+  }
+
   public interface Listener {
     void onBootComplete(GuiSkin config, MenuAssets assets);
   }
